The district search in CityData only works for one fragment of a city or district name. Typing a province finds nothing, typing a province and a city together finds nothing, and a district whose name shares the fragment with its city is listed twice.

getSearchCity should accept several words separated by blanks. It should return each district once if every word occurs in its own, its city's or its province's name. City hits come first, then district hits, then hits through the province alone. Empty or blank-only keys return every district once. getSearchQu keeps its results.

getSearchCity is two searches glued together. The first half collects every city in shiList whose name contains the key and puts all of that city's districts into qu. The second half appends whatever getSearchQu returns for the same key, and that is every district whose own name contains it. Nothing compares the two halves, so a district that qualifies both ways is added both ways.

The method's own comment gives the example. With key "Lin", city "Linyi" matches, so its district "Linshu" goes in through the city. getSearchQu then matches "Linshu" by its own name and it goes in again, so the result holds the same City object twice. Anyone choosing a place from such a list sees the same row repeated, with nothing to tell the two apart.

The second weakness is reach. Neither half looks at shengList, although the header comment says its index lines up with the other two lists. A key such as "Shandong" therefore gives an empty result unless some city or district happens to contain that text. The province is a natural thing to type first, so this is a real gap in a place search.

The third weakness is that the key is used as one literal substring. "Shandong Linyi" is tested whole against a city name and then whole against a district name, and no single name holds both parts. "Linyi Linshu" fails for the same reason, although it describes a place more exactly than either word alone. The more precise the input, the less it finds, and even a leading blank is enough to spoil a match.

All three come from asking the question per level instead of per district. What the caller gets back is always a list of districts, so I want to visit each district once and decide there whether it qualifies. A district qualifies if every word of the key occurs somewhere in its province, city or district name. One visit per district means at most one entry per district, and duplicates go away without any step to remove them.

The smaller alternative is to keep both halves and filter the second against the first, with a set or a contains check. That leans on how City defines equality, which I would have to check, and it does nothing for several words or for provinces. Adding a third half for provinces would make the overlap worse. A single walk over quList covers all three needs with less reasoning about overlaps.

Order matters, because a caller probably shows the list as it comes. Today's order is districts of matching cities, then districts matching by their own name, each in list order. I keep that by sorting hits into byCity, byQu and bySheng during the walk and joining them at the end. For a single word the first two groups are what the method gives now, minus the repeats, and hits that only the province explains go last. That matters for short keys: "Shan" now also brings in every district of Shandong, and those must not push the closer matches down.

With several words I need a rule for the groups too. If any word occurs in the city name the district goes to the first group, otherwise if any word occurs in its own name it goes to the second, otherwise to the third. That is the same rule a single word gets, so there is no special case. Within one group the order follows the indices as before.

For the test that every word occurs, I join the three names with line breaks and look for each word in the joined text. Words are split at blanks, line breaks included, so no word can contain the separator and a match cannot run from the end of one name into the start of the next. Splitting also has to respect U+3000, the full-width blank that Chinese input methods produce. The standard \s class in java.util.regex does not cover it by default, so the pattern names it explicitly, and a precompiled Pattern keeps that rule in one place.

Taking "Lin" through the new walk, shiHit is true for "Linyi", and "Linshu" passes the test and lands in byCity once, so the result holds it once. Taking "Shandong Linyi", the words are "Shandong" and "Linyi". Every district of Linyi has both in its joined names, while a district of another Shandong city lacks "Linyi" unless its own name has it. The present lines return an empty list for that key, and the new ones return the districts of Linyi.

An empty key needs thought, because contains("") is true for every name. Today it therefore returns every district twice, once from each half. With no words the test has nothing to fail on, so every district passes, and since containsAny is false without words they all land in bySheng in list order, once each. A key of only blanks yields no words either and behaves the same way, where today it most likely matches nothing. I find that consistent, since surrounding blanks no longer carry meaning.

getSearchQu is public and does a narrower job: district names only, with the key taken literally. I do not know who relies on it, so its results and order stay. It shares one thing with the search, which is writing the parent id and name onto a hit. Both would otherwise spell out the same pair of setter calls, so that moves into a small setParent helper. Passing the City objects also avoids having to name the type of getId.

The hits are still the shared City objects and still get their parent written during the search, so callers that read the parent from a result keep working. One detail does shift: the districts come from quList and no longer from getAreaList on the matching city. The header comment says quList[i][j] holds the districts of shiList[i][j], so these are the same districts as long as the lists are kept in step. Code that replaces just one of the public lists would have to be checked, though getSearchQu already depends on the two being aligned.

A test should pin down five things on a small tree. "Lin" lists Linshu once and before any district of another city that matches only by its own name. A province name lists all its districts, with province-only hits last. "Shandong Linyi" and the same words joined by a full-width blank give the same list. "Linyi Linshu" gives Linshu with its parent name set to Linyi, and the empty key gives each district exactly once. The header comment also needs new wording, since it describes both searches as a plain substring walk.

@@ -2,8 +2,9 @@
  * Parses the code_city.json asset with Gson into a root City whose nested area arrays hold
  * provinces, their cities and those cities' districts. It then flattens them into index-aligned
  * lists, so quList[i][j] holds the districts of shiList[i][j], which is a city of shengList[i].
- * The searches walk these lists by substring on area name and write parent id and name onto each
- * hit, which changes the shared City objects themselves.
+ * getSearchCity matches the words of a key against the province, city and district names together,
+ * while getSearchQu looks for the whole key in district names only. Both write parent id and name
+ * onto each hit, which changes the shared City objects themselves.
  */
 package com.bt.smart.cargo_owner.utils;
 
@@ -19,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Province / city / district lists loaded from the bundled area JSON asset.
  */
 public class CityData {
+	/**
+	 * Separates the words of a search key. U+3000 is the full-width blank of Chinese input methods,
+	 * which \s does not cover.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
 	/**
 	 * Index i means the same province in all three lists, and shiList and quList also share index
 	 * j for a city.
@@ -77,30 +85,42 @@
 	}
 
 	/**
-	 * Returns every district of each city whose name contains key, followed by the districts whose
-	 * own name contains it. A district can therefore appear twice: key "Lin" matching city "Linyi"
-	 * and its district "Linshu" lists Linshu twice.
+	 * Returns, once each, the districts for which every word of key occurs in their own name or in
+	 * the name of their city or province, so "Shandong Linyi" lists the districts of Linyi. Hits on
+	 * the city name come first, then hits on the district name, then those on the province alone.
+	 * A key without any word returns every district.
 	 */
 	public List<City> getSearchCity(String key) {
-		List<City> cities = new ArrayList<City>();
-		List<City> qu = new ArrayList<City>();
-		for (int i = 0; i < shiList.size(); i++) {
-			for (int j = 0; j < shiList.get(i).size(); j++) {
-				if ( shiList.get(i).get(j).getAreaName().contains(key) ) {
-					cities.add(shiList.get(i).get(j));
+		List<String> words = splitKey(key);
+		List<City> byCity = new ArrayList<City>();
+		List<City> byQu = new ArrayList<City>();
+		List<City> bySheng = new ArrayList<City>();
+		for (int i = 0; i < quList.size(); i++) {
+			String shengName = shengList.get(i).getAreaName();
+			for (int j = 0; j < quList.get(i).size(); j++) {
+				City shi = shiList.get(i).get(j);
+				boolean shiHit = containsAny(shi.getAreaName(), words);
+				for (City city : quList.get(i).get(j)) {
+					// No word contains a line break, so a match never spans two names.
+					String names = shengName + "\n" + shi.getAreaName() + "\n" + city.getAreaName();
+					if ( !containsAll(names, words) ) {
+						continue;
+					}
+					setParent(city, shi);
+					if ( shiHit ) {
+						byCity.add(city);
+					} else if ( containsAny(city.getAreaName(), words) ) {
+						byQu.add(city);
+					} else {
+						bySheng.add(city);
+					}
 				}
 			}
 		}
 
-		for (City city : cities) {
-			for (City city2 : city.getAreaList()) {
-				city2.setPid(city.getId());
-				city2.setPidAreaName(city.getAreaName());
-				qu.add(city2);
-			}
-		}
-		qu.addAll(getSearchQu(key));
-		return qu;
+		byCity.addAll(byQu);
+		byCity.addAll(bySheng);
+		return byCity;
 	}
 
 	public List<City> getSearchQu(String key) {
@@ -111,8 +131,7 @@
 					if ( city.getAreaName().contains(key) ) {
 						// Indices i and j locate the owning city in shiList, because quList
 						// mirrors its shape.
-						city.setPid(shiList.get(i).get(j).getId());
-						city.setPidAreaName(shiList.get(i).get(j).getAreaName());
+						setParent(city, shiList.get(i).get(j));
 						cities.add(city);
 					}
 				}
@@ -120,6 +139,43 @@
 		}
 
 		return cities;
+	}
+
+	private static void setParent(City qu, City shi) {
+		qu.setPid(shi.getId());
+		qu.setPidAreaName(shi.getAreaName());
+	}
+
+	/**
+	 * Returns the words of key without blanks; the list is empty if key holds nothing else.
+	 */
+	private static List<String> splitKey(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_BREAK.split(key)) {
+			// A leading blank makes split return an empty first part.
+			if ( word.length() > 0 ) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAny(String text, List<String> words) {
+		for (String word : words) {
+			if ( text.contains(word) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAll(String text, List<String> words) {
+		for (String word : words) {
+			if ( !text.contains(word) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
